The initialisation pass runs every pending init task from the hub without telling its creator anything until the whole pass ends. With several slow tasks, nobody can tell a long migration from a stuck one, or show how far it has got. Let whoever creates the pass optionally receive progress: after each init task succeeds, the number finished so far and the total. A task that suspends must count exactly once, and a failed task must not count. With no pending tasks there is nothing to report. Existing callers that do not ask for progress must see no difference.

The task loop in `invokeSuspend` takes each task from the iterator, invokes it with the updater, and either returns `COROUTINE_SUSPENDED` or moves on to the next one. Nothing in that loop reports to the outside. The constructor accepts only the store, the hub and the completion, so a creator who wants to follow the tasks has no place to hook in. The need is a feature rather than a bug: the order and the effect of the tasks are fine, but the progress is invisible.

I will add an optional last constructor parameter, `onTaskFinished`, a nullable function that receives two `Int` values: the tasks finished so far and the total. It defaults to null, so a Kotlin call with three arguments still compiles and reports nothing. I also put `@JvmOverloads` on the constructor, because a Java caller, if there is one, would otherwise lose the three-argument form. A mutable property set after construction would avoid touching the constructor, but the other inputs already arrive there as `@JvmField val`s, and a fixed value cannot change halfway through a pass.

The important detail is that a task can finish in two places. If `task.invoke` returns something other than `COROUTINE_SUSPENDED`, it has finished right there in the loop. If it suspends, the method returns, and the task's completion only becomes known when `invokeSuspend` is entered again in the branch for label 2. Reporting only at the bottom of the loop body would miss every suspended task, and those are the slow ones that progress is meant for. Reporting before the invocation would count tasks that have not finished. So both places call one small helper, `reportTaskFinished`, which increments the count and then calls the listener.

In the label 2 branch the call has to come after `KotlinChecks.throwOnFailure(outcome)`. As its name says, that check throws when the resumed result is a failure, so a failed task never reaches the helper. In the loop, a task that throws directly also leaves before the helper is called. In both cases the last report the listener received is still accurate: it covers only tasks that succeeded.

The two numbers must survive a suspension, so they cannot be locals. I keep them in fields, `finishedTasks` and `totalTasks`, next to `snapshotHash`, which is also a plain `Int` kept across suspension points. The total is taken once from the list at the moment its iterator is created. Reading the size from the hub at every report would also work in the ordinary case, but the total could then shift if something replaced the hub's list during a suspension. `create` must pass the listener on as well, because `invoke` runs a new machine and the listener would otherwise be silently dropped. The counts are not copied, since a new machine has to start from zero.

Take a hub with three tasks where the second one suspends and later resumes successfully. Under the present lines all three run and the creator hears nothing. Under the new lines the listener receives (1, 3) from the loop, (2, 3) from the label 2 branch after the resumption, and (3, 3) from the loop again. If the second task fails instead, the listener receives only (1, 3) and the failure propagates as it does now.

With a null task list the total is 0 and the loop is skipped, so there is no call; an empty list gives the same result because the iterator has nothing to return. The report for the last task means that the tasks are done, not that the pass is over, because clearing the hub's tasks comes after the loop, so the parameter's comment says so. The listener runs inside the pass, which means that an exception it throws ends the pass like a failing task would. I leave that as it is and document it rather than swallow the caller's errors.

A test should pin down the sequence of reports for tasks that all finish directly, and for a mix in which one suspends, checking that the suspended task is counted once. Another should fail a task both by throwing directly and by resuming with a failure, and check that neither is counted. It should also start the pass through `invoke`, since that path depends on `create` passing the listener on, and run an empty and a null task list to confirm that the listener stays silent.

@@ -14,11 +14,17 @@
 
 /**
  * Takes one argument, a continuation, so invoke can start a fresh run from label 0.
+ *
+ * @param onTaskFinished called after each init task that succeeds, with the number of tasks
+ * finished so far and the total. It is not called for a failed task or when there are no tasks.
+ * Equal numbers mean that the tasks are done, not that the whole pass is. It runs as part of the
+ * pass, so an exception it throws ends the pass.
  */
-class CollectStateMachine(
+class CollectStateMachine @JvmOverloads constructor(
     @JvmField val flowRef: PersistentStore,
     @JvmField val collectorRef: ComponentHub,
     completion: Continuation<Any?>?,
+    @JvmField val onTaskFinished: ((Int, Int) -> Unit)? = null,
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
     // Values kept across suspension points
     @JvmField
@@ -33,6 +39,11 @@
     var pendingTasks: Iterator<*>? = null
     @JvmField
     var snapshotHash = 0
+    // Progress through the init tasks, kept in fields because any task may suspend
+    @JvmField
+    var finishedTasks = 0
+    @JvmField
+    var totalTasks = 0
     /**
      * 0 means not started; 1 resumes after readState, 2 inside the task loop, 3 after the mutex
      * lock, and 4 after currentVersion.
@@ -41,7 +52,22 @@
     var resumeLabel = 0
 
     override fun create(completion: Continuation<*>?): Continuation<*> {
-        return CollectStateMachine(flowRef, collectorRef, completion as Continuation<Any?>?)
+        // The listener goes along to the new machine, but the counts start again from 0.
+        return CollectStateMachine(
+            flowRef,
+            collectorRef,
+            completion as Continuation<Any?>?,
+            onTaskFinished,
+        )
+    }
+
+    /**
+     * Counts one more finished init task and tells the listener, if there is one. Called once per
+     * task, either in the loop or on resuming at label 2.
+     */
+    private fun reportTaskFinished() {
+        finishedTasks++
+        onTaskFinished?.invoke(finishedTasks, totalTasks)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -84,6 +110,8 @@
                     initialized = spilledSecond as FlagHolder
                     mutex = spilledFirst as SimpleMutex
                     KotlinChecks.throwOnFailure(outcome)
+                    // The task that suspended has now succeeded; a failure was thrown just above.
+                    reportTaskFinished()
                 } else {
                     val readRef: ValueHolder
                     if (label == 1) {
@@ -119,6 +147,7 @@
                     // A null task list skips the loop entirely and goes straight to clearing and
                     // locking.
                     val initTasks = hub.initTasks as List<*>?
+                    totalTasks = initTasks?.size ?: 0
                     tasks = initTasks?.iterator()
                 }
                 if (tasks != null) {
@@ -135,6 +164,8 @@
                         if (task.invoke(updater, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
+                        // Reached only by a task that finished without suspending.
+                        reportTaskFinished()
                     }
                 }
                 // Cleared after the loop, so a later run over the same hub finds no tasks to
